The cleaner keeps its lookup data in static collections, and every constructor appends to them instead of replacing them. Building a second cleaner duplicates every delimiter, region term and company type. It can also leave countries from an earlier load behind without their aliases. Worse, it can write database countries into the map a caller handed in. A supplied map whose keys are not lowercase silently loses its aliases.

Each construction should replace the data completely and never touch the caller's map. It should treat country keys without regard to case. Callers also need a way, called reloadInstance, to rebuild the cached instance with fresh data, since getInstance ignores later maps.

The cleaning steps are all static and read static collections: delimiters, specialDelimiters, regionTypes, companyTypes, diacritics, countryList, geographicalEntitiesCountryMap and the merged map. The constructors are the only thing that fills them. fillCountryMap calls countryList.add and geographicalEntitiesCountryMap.put directly. readCompanyMatcher calls add and addAll on the term lists and put on diacritics. None of these collections is ever cleared. The design assumes exactly one construction per process, and nothing enforces that. The alias-map constructor is public and is used directly in tests, while the no-arg path goes through getInstance.

A second construction is not harmless. Every delimiter character is stored twice. regionTypes holds each term twice and is sorted again with the duplicates. The merged list that companyCleanWithCountry walks then holds each region term twice as well. The results mostly do not change, because a term removed on its first pass no longer matches on its second. But the work doubles, and stripRegionType writes a log line per region per name, so its logging doubles too.

The country side is worse. The alias-map constructor assigns the caller's map straight to the static field and then appends the keys to countryList. If the database constructor ran earlier, countryList still holds every database country, while the alias lookup now points at the caller's map. Those database countries keep their own names in the merged lookup but lose all their aliases. In the other order, a no-arg construction after the alias-map one runs fillCountryMap, which calls put on the static field. That field is now the caller's own map, so database countries get written into an object the caller owns and may reuse.

There is also a quieter problem in the alias-map path. The comment in that constructor says so itself: keys double as country names, and sortingRegionCountryAlias looks aliases up by the lowercased name. A caller passing {"India" → {"Bharat"}} gets "India" into countryList. The lookup is get("india") on a map that only has "India", so it returns null and "bharat" never enters the merged list. With rcCountryName "India", "Tata Bharat Pvt Ltd" loses "india"-matching text but keeps "Bharat". Assuming pvt and ltd are configured company types, as the existing expectations suggest, the result is "Tata Bharat" instead of "Tata". The caller did nothing unreasonable. The class just requires a key format it does not state at the API.

I want each load to build fresh collections locally and assign them to the static fields only once everything has been read. That makes a second construction a replacement instead of an accumulation. It means the caller's map is never stored, so it can never be written to. And a property that is missing from the config throws its NullPointerException before the assignments, so the previously loaded terms stay intact instead of being half overwritten. The alternative the code suggests is to call clear() on each static collection at the start of each loader. That would fix the duplication, but it would still share the caller's map by reference. It would also empty the live lists for the whole duration of a database query, during which any concurrent clean would see no data. Swapping in new collections avoids both problems.

For countries, both paths now go through one small helper, mergeCountry. It takes a country name and its aliases and adds them to a local list and a local LinkedHashMap keyed by the lowercased name. A name seen for the first time goes into the list in the spelling given and gets a fresh HashSet of aliases. A name that differs only in case from an earlier one merges its aliases into that entry instead of creating a duplicate. A null alias set simply adds nothing. That matches today's behaviour, where sortingRegionCountryAlias skips a null set.

fillCountryMap calls mergeCountry per entity in place of its two direct writes and publishes the locals after the loop. For database rows that carry distinct names, this gives the same countryList and the same alias sets as before. Duplicate names, if they ever occur, now merge instead of letting the last alias set win. A new private copyCountryMap does the same for the supplied map and publishes it the same way. The constructor calls it in place of the direct assignment and addAll. The constructor order stays the same: countries first, then readCompanyMatcher, then sortingRegionCountryAlias.

Because the copied map is keyed by lowercased names, sortingRegionCountryAlias, which I leave untouched, now finds aliases for keys like "India". The value it maps each alias to is still the country as spelled in countryList, and companyCleanWithCountry compares that value with equalsIgnoreCase. So the rcCountryName comparison behaves as before. For the lowercase keys callers pass today, the copy produces the same list and the same alias sets, so "Tata (Bharat) Global Pvt Ltd" still comes out as "Tata" for "India" and "Tata Bharat" for "Germany".

readCompanyMatcher keeps its parsing exactly. It still splits on a literal pipe, lowercases region and company types, sorts regionTypes by length with SmarteStringUtils.stringSortByLength, and keeps the first two colon-separated parts of each diacritic pair. Only the target of each add changes, to a local collection. Five assignments at the end publish them, followed by the existing DiacriticConvertor.getInstance call. I do not add deduplication of the config values themselves. Repeated entries in a property are a config matter, and today's behaviour for them is unchanged.

Since the data is replaceable now, the missing piece for callers is a way to ask for it. getInstance caches whichever instance was built first and ignores any map passed to it later. Its field comment says so. A long-running process that wants to pick up changed aliases or a different supplied map has no route other than constructing directly. I add reloadInstance() and reloadInstance(Map), which build a new cleaner through the matching constructor, store it as the cached instance and return it. The lookup data is static, so instances handed out earlier also clean with the new data. The comments should say that rather than imply otherwise. getInstance itself stays as it is, so existing callers get the same object as before until someone reloads.

Several comments become false and need mending. The file header says the data "is filled by the constructors" and should say it is rebuilt and replaced. The alias-map constructor comment claims only lowercase keys get their aliases. The countryList and geographicalEntitiesCountryMap field comments should mention the first-seen spelling and that the map is owned by the class. The instance comment should mention that reloadInstance replaces it. The comment in fillCountryMap about the lowercase key moves into mergeCountry, where that work now happens.

Some behaviour changes and should be stated. A no-arg construction after an alias-map one now discards the supplied countries instead of mixing the two sources. An alias-map construction after the database one keeps only the supplied countries, where it used to keep database country names without their aliases. And fillCountryMap or readCompanyMatcher called on their own now replace their part of the data rather than adding to it. A null map passed to the alias-map constructor still fails with a NullPointerException, now on entrySet instead of keySet.

Tests should pin down several points. Constructing twice leaves the size of the "list" returned by sortingRegionCountryAlias unchanged. A map keyed "India" with alias "Bharat" cleans "Tata Bharat Pvt Ltd" to "Tata" for "India". The map passed in is identical before and after a later construction. reloadInstance(map) returns a different instance from the earlier getInstance and applies the new map's aliases. Keys "India" and "india" with different aliases should yield one country whose aliases include both sets.

@@ -2,12 +2,14 @@
  * Cleans raw company names for matching by normalizing diacritics, replacing or deleting
  * configured delimiter characters, removing region terms and the record country's own names and
  * aliases, and then dropping trailing company-type words. The lookup data lives in static fields
- * and is filled by the constructors: countries and aliases come from the database or from a
- * supplied map, and delimiters, region terms, company types and diacritics come from the loaded
- * config properties. sortingRegionCountryAlias must run after both of these, because it merges
- * them into the static map that companyCleanWithCountry reads. Until a constructor has run, the
- * static cleaning methods have no data to work with. getInstance caches one instance for the whole
- * process.
+ * and is rebuilt by every constructor: countries and aliases come from the database or from a
+ * copy of a supplied map, and delimiters, region terms, company types and diacritics come from the
+ * loaded config properties. Each load fills fresh collections and then replaces the static ones,
+ * so constructing a second cleaner swaps the data instead of adding to it, and a supplied map is
+ * never written to afterwards. sortingRegionCountryAlias must run after both of these, because it
+ * merges them into the static map that companyCleanWithCountry reads. Until a constructor has run,
+ * the static cleaning methods have no data to work with. getInstance caches one instance for the
+ * whole process, and reloadInstance replaces it when the data has to be read again.
  */
 package com.renrerex.company;
 
@@ -51,7 +53,7 @@
 	
 	/**
 	 * Country names in their stored case; lookups into geographicalEntitiesCountryMap lowercase
-	 * them first.
+	 * them first. Names that differ only in case appear once, in the spelling seen first.
 	 */
 	private static List<String> countryList = new ArrayList<String>();
 	/**
@@ -70,7 +72,8 @@
 	private static Map<String, String> diacritics = new HashMap<String, String>();
 	/**
 	 * Maps a lowercased country name to the aliases flagged for cleaning; the LinkedHashMap keeps
-	 * insertion order.
+	 * insertion order. It is always a map built by this class, never the one handed to a
+	 * constructor.
 	 */
 	private static Map<String, Set<String>> geographicalEntitiesCountryMap = new LinkedHashMap<String, Set<String>>();
 	
@@ -82,7 +85,7 @@
 	
 	/**
 	 * Whichever getInstance overload runs first picks the constructor; later calls return that
-	 * instance and ignore any map they are given.
+	 * instance and ignore any map they are given, until reloadInstance builds a new one.
 	 */
 	private static CompanyNameCleaner instance = null;
 	/**
@@ -94,6 +97,10 @@
 	public void fillCountryMap() {
 		Session session = null;
 		SessionFactory factory = null;
+		// Collected into fresh collections and published only after the query has been read, so a
+		// second load replaces the countries of the first instead of adding to them.
+		List<String> loadedCountries = new ArrayList<String>();
+		Map<String, Set<String>> loadedCountryMap = new LinkedHashMap<String, Set<String>>();
 
 		try {
 			Configuration cfg = new Configuration();
@@ -108,8 +115,6 @@
 			List<GeographicalEntity> geographicalEntities = criteria.list();
 
 			for (GeographicalEntity geographicalEntity : geographicalEntities) {
-				countryList.add(geographicalEntity.getName());
-
 				Set<GeographicalEntityAlias> geographicalEntityAliasSet = geographicalEntity
 						.getGeographicalEntityAliases();
 				Set<String> aliasList = new HashSet<String>();
@@ -123,10 +128,11 @@
 					}
 				}
 
-				// Every country gets an entry, even with an empty alias set; the lowercase key
-				// matches the lookup in sortingRegionCountryAlias.
-				geographicalEntitiesCountryMap.put(geographicalEntity.getName().toLowerCase(), aliasList);
-			}
+				mergeCountry(loadedCountries, loadedCountryMap, geographicalEntity.getName(), aliasList);
+			}
+
+			countryList = loadedCountries;
+			geographicalEntitiesCountryMap = loadedCountryMap;
 		} catch (Exception e) {
 			logger.error("In fillCountryMap ::" + e);
 			e.printStackTrace();
@@ -143,15 +149,50 @@
 	}
 
 	/**
-	 * takes the alias map as given, in place of the database, and its keys as the countries; like
+	 * Adds one country and its aliases to collections that are still being built. Every country
+	 * gets an entry, even with an empty alias set; the lowercase key matches the lookup in
+	 * sortingRegionCountryAlias. A name that differs only in case from an earlier one merges its
+	 * aliases into that entry and keeps the earlier spelling in the country list.
+	 */
+	private static void mergeCountry(List<String> countries, Map<String, Set<String>> countryMap, String country,
+			Set<String> aliases) {
+		String key = country.toLowerCase();
+		Set<String> mergedAliases = countryMap.get(key);
+		if (mergedAliases == null) {
+			mergedAliases = new HashSet<String>();
+			countryMap.put(key, mergedAliases);
+			countries.add(country);
+		}
+		if (aliases != null) {
+			mergedAliases.addAll(aliases);
+		}
+	}
+
+	/**
+	 * Copies a supplied alias map into fresh collections and publishes them. The map and its alias
+	 * sets are copied, so the caller's objects are never stored or written to by later loads.
+	 */
+	private void copyCountryMap(Map<String, Set<String>> suppliedCountryMap) {
+		List<String> copiedCountries = new ArrayList<String>();
+		Map<String, Set<String>> copiedCountryMap = new LinkedHashMap<String, Set<String>>();
+
+		for (Map.Entry<String, Set<String>> entry : suppliedCountryMap.entrySet()) {
+			mergeCountry(copiedCountries, copiedCountryMap, entry.getKey(), entry.getValue());
+		}
+
+		countryList = copiedCountries;
+		geographicalEntitiesCountryMap = copiedCountryMap;
+	}
+
+	/**
+	 * takes a copy of the alias map, in place of the database, and its keys as the countries; like
 	 * the no-arg constructor it then builds map, the region/country lookup that
 	 * companyCleanWithCountry reads.
 	 */
 	public CompanyNameCleaner(Map<String, Set<String>> geographicalEntitiesCountryMap) {
-		// The supplied keys double as country names; sortingRegionCountryAlias looks up aliases by
-		// the lowercased name, so only lowercase keys get their aliases included.
-		CompanyNameCleaner.geographicalEntitiesCountryMap = geographicalEntitiesCountryMap;
-		countryList.addAll(geographicalEntitiesCountryMap.keySet());
+		// The supplied keys double as country names; they are lowercased for the alias lookup, so
+		// a key such as "India" gets its aliases included just like "india" does.
+		this.copyCountryMap(geographicalEntitiesCountryMap);
 		this.readCompanyMatcher();
 		// Must follow readCompanyMatcher, because the merged lookup also needs regionTypes.
 		this.map=this.sortingRegionCountryAlias();
@@ -177,36 +218,52 @@
 			System.exit(-1);
 		}
 		
+		// Every load fills fresh collections and swaps them in only at the end, so a second call
+		// replaces the terms of the first instead of appending another copy of each of them.
+		List<Character> loadedDelimiters = new ArrayList<Character>();
+		List<Character> loadedSpecialDelimiters = new ArrayList<Character>();
+		List<String> loadedRegionTypes = new ArrayList<String>();
+		List<String> loadedCompanyTypes = new ArrayList<String>();
+		Map<String, String> loadedDiacritics = new HashMap<String, String>();
+		
 		String charSet = (String) companyMatcherProp.get("delimiters");
 		// taking each alphabet
 		char[] alphabets = charSet.toCharArray();
 		for (char c : alphabets) {
-			delimiters.add(c);
+			loadedDelimiters.add(c);
 		}
 		
 		String specialDelimitersCharSet = (String) companyMatcherProp.get("specialDelimiters");
 		// taking each alphabet
 		alphabets = specialDelimitersCharSet.toCharArray();
 		for (char c : alphabets) {
-			specialDelimiters.add(c);
+			loadedSpecialDelimiters.add(c);
 		}
 		
 		// region terms, sorted by length
 		String regionTypesStr = (String) companyMatcherProp.get("regionTypes");
 		// Splits on a literal pipe, so "Ltd|Inc" gives "ltd" and "inc".
-		regionTypes.addAll(Arrays.asList(regionTypesStr.toLowerCase().split("\\|")));
-		SmarteStringUtils.stringSortByLength(regionTypes);
+		loadedRegionTypes.addAll(Arrays.asList(regionTypesStr.toLowerCase().split("\\|")));
+		SmarteStringUtils.stringSortByLength(loadedRegionTypes);
 		
 		String companyTypesStr = (String) companyMatcherProp.get("companyTypes");
-		companyTypes.addAll(Arrays.asList(companyTypesStr.toLowerCase().split("\\|")));
+		loadedCompanyTypes.addAll(Arrays.asList(companyTypesStr.toLowerCase().split("\\|")));
 		
 		List<String> diacriticList = new ArrayList<String>();
 		String diacriticsStr = (String) companyMatcherProp.get("diacritics");
 		diacriticList.addAll(Arrays.asList(diacriticsStr.split("\\|")));
 		for (String diacritic : diacriticList) {
 			String[] diacriticArr = diacritic.split(":");
-			diacritics.put(diacriticArr[0], diacriticArr[1]);
-		}
+			loadedDiacritics.put(diacriticArr[0], diacriticArr[1]);
+		}
+		
+		// Published together, after every property has been read; a missing property throws
+		// before this point and leaves the previously loaded terms in place.
+		delimiters = loadedDelimiters;
+		specialDelimiters = loadedSpecialDelimiters;
+		regionTypes = loadedRegionTypes;
+		companyTypes = loadedCompanyTypes;
+		diacritics = loadedDiacritics;
 		
 		diacriticConvertor = DiacriticConvertor.getInstance();
 
@@ -223,6 +280,25 @@
 		if (instance == null) {
 			instance = new CompanyNameCleaner(geographicalEntitiesCountryMap1);
 		}
+		return instance;
+	}
+
+	/**
+	 * Reads the database and the config again and replaces the cached instance. The lookup data is
+	 * static, so cleaners obtained earlier clean with the new data as well.
+	 */
+	public static CompanyNameCleaner reloadInstance() {
+		instance = new CompanyNameCleaner();
+		return instance;
+	}
+
+	/**
+	 * Takes a new alias map in place of the database, reads the config again and replaces the
+	 * cached instance; unlike getInstance, the given map is always used. The lookup data is
+	 * static, so cleaners obtained earlier clean with the new data as well.
+	 */
+	public static CompanyNameCleaner reloadInstance(Map<String, Set<String>> geographicalEntitiesCountryMap1) {
+		instance = new CompanyNameCleaner(geographicalEntitiesCountryMap1);
 		return instance;
 	}
 
